Numeric answers in the poll answer list come out as raw Java text rather than as numbers a person would write. A whole-number decimal answer shows as "3.0", a large one switches to exponent form such as "1.0E7", and arithmetic noise like "0.30000000000000004" goes straight to the screen. The decimal separator also ignores the user's language, so Polish users see a dot instead of a comma. Text answers keep any stray leading or trailing spaces. Answers should read naturally in the current locale while keeping the same choice of which value is shown.

Today `createTextTv2` picks the answer value in a fixed order: int, double, non-blank string, boolean, then the no-answer text. The order is right, and the doc comment above the method pins it down. The weak part is how the chosen value becomes text. Int and double values are turned into text with a plain `toString()`, and the string value is returned exactly as stored. `Double.toString` is a debugging format, not a display one. It always prints at least one fractional digit, switches to scientific notation from ten million upwards, prints every digit of binary rounding error, and always uses a dot as the decimal separator whatever the device language.

I want the two numeric branches to go through one locale-aware `java.text.NumberFormat`, and the string branch to be trimmed before it is shown. I am keeping the selection order and the yes/no/no-answer branches exactly as they are, so callers see no change in which value wins. Only its spelling changes. `NumberFormat` comes from the standard library, so I only need one new import. The other path the code hints at is `String.format` with a fixed pattern such as "%.2f". I am not taking it: it forces trailing zeros onto whole numbers ("3.00"), and I would have to pick a precision per call anyway.

I will build the format once per view holder in the constructor, right after `binding` is set, and keep it in a final field. Holders are created and bound on the UI thread, so the format's lack of thread safety does not matter, and recycling a holder reuses its format instead of allocating one on every `bind`. `getNumberInstance()` picks up the default locale when the format is created. A language change normally recreates the activity and so the holders, so that is enough here.

The format needs a few settings. The minimum fraction digits is zero so that whole doubles lose their ".0". The maximum is four, which is plenty for survey-style answers and hides float noise. Grouping is switched off. With grouping on, an int answer like a year or a postcode-like number could come out with a thousands separator in some locales, which would look wrong for that kind of value. Int values go through the same format. The getter's type is probably a boxed integer type, since today it is only ever `toString()`-ed, and passing it as an object lets `NumberFormat` handle any `Number`. Doubles get a small helper, because NaN and infinity should keep their plain `toString()` text rather than whatever symbol the locale defines for them.

Some examples. With a Polish default locale, a double of 3.0 shows "3.0" today and "3" afterwards. A double of 0.1 + 0.2 shows "0.30000000000000004" today and "0,3" afterwards. A double of 12500000.0 shows "1.25E7" today and "12500000" afterwards. An int of 5 shows "5" both ways, and an int of 2019 still shows "2019" because grouping is off. A string answer of "  tak  " shows with its spaces today and as "tak" afterwards. A string of only spaces still counts as blank in the existing `StringUtil.isBlank` check, so it still falls through to the boolean or the no-answer text.

Rounding uses the default half-even mode of the number format, so a value such as 1.23456 shows as "1,2346". This is display only; the stored value is untouched. I need to update the method's doc comment so it states that numbers are locale-formatted and strings trimmed. Its existing example of an int of 5 next to a string, which shows "5", stays true.

A test should bind answers with a fixed default locale and check that tv2 shows "3" for 3.0, "0,3" for 0.1 + 0.2, "12500000" for 1.25E7, "2019" for an int of 2019, "NaN" for a NaN double, and a trimmed string. It should also check that an int paired with a string still shows the int, so the selection order is pinned as well.

@@ -12,13 +12,18 @@
 
 import org.jsoup.helper.StringUtil;
 
+import java.text.NumberFormat;
+
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.RowKeyValueExpandableBinding;
 import pl.bridavik.zamawiaj24.greendao.model.PoolAnswerQuestion;
 import pl.bridavik.zamawiaj24.utils.AndroidUtil;
 
 public class PoolAnswerQuestionViewHolder extends AbstractExpandableItemViewHolder {
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     private final RowKeyValueExpandableBinding binding;
+    private final NumberFormat numberFormat;
 
 
     public PoolAnswerQuestionViewHolder(RowKeyValueExpandableBinding binding) {
@@ -29,6 +34,7 @@
         params.leftMargin = (int) 30;
         binding.getRoot().setLayoutParams(params);
         this.binding = binding;
+        this.numberFormat = createNumberFormat();
         AndroidUtil.clearTextView(binding.tv1, binding.tv2, binding.separator);
 
     }
@@ -47,18 +53,32 @@
     /**
      * Checks in a fixed order: int, double, non-blank string, boolean, then no answer. An answer
      * holding an int of 5 and a string shows "5". A blank string with no other value shows the
-     * no-answer text.
+     * no-answer text. Numbers are written in the default locale without grouping and with at most
+     * four fraction digits (3.0 shows "3"); strings are shown trimmed.
      */
     private CharSequence createTextTv2(PoolAnswerQuestion answerQuestion) {
-        if (answerQuestion.getIntValue() != null) return answerQuestion.getIntValue().toString();
-        if (answerQuestion.getDoubleValue() != null) return answerQuestion.getDoubleValue().toString();
-        if (!StringUtil.isBlank(answerQuestion.getStringValue())) return answerQuestion.getStringValue();
+        if (answerQuestion.getIntValue() != null) return numberFormat.format(answerQuestion.getIntValue());
+        if (answerQuestion.getDoubleValue() != null) return formatDouble(answerQuestion.getDoubleValue());
+        if (!StringUtil.isBlank(answerQuestion.getStringValue())) return answerQuestion.getStringValue().trim();
         if (answerQuestion.getBoolValue() != null)
             return answerQuestion.getBoolValue() ? getString(R.string.yes) : getString(R.string.no);
 
         return getString(R.string.noAnswer);
     }
 
+    private String formatDouble(Double value) {
+        if (value.isNaN() || value.isInfinite()) return value.toString();
+        return numberFormat.format(value.doubleValue());
+    }
+
+    private static NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format;
+    }
+
     private String getString(int res_id) {
         return binding.getRoot().getContext().getResources().getString(res_id);
     }
